When the server answers with an error body whose code sits in its nested error data, `parseHttpError` ignores that code and reports `ERROR_UNKNOWN`, so a known failure looks like an unknown one. An `ErrorBody` that reaches `parseHttpError` directly without an `errorCode` has the same gap. `toErrorBody` also drops the code when the message is missing, drops the message when the code is missing, and can erase an existing `errorCode` when the code has no mapping. The server's code and message should each survive on their own. An `errorCode` that is already set must stay as it is in `parseHttpError`.

The file has two ways to end up with a classified `ErrorBody`, and they disagree. `toErrorBody` knows that the server's code and text sit in `errorBody.error`, and it translates the code with `ErrorCode.fromCode`. `parseHttpError` does not do that. In its HTTP branch it only asks whether `errorBody.errorCode` is null, and if so it writes `ERROR_UNKNOWN`. A body that carries a perfectly good `error.code` but no top-level `errorCode` is therefore labelled unknown, and whatever later picks a text from the code probably shows the generic one.

Take a body whose `error` has code 404 and message "No ticket", with `errorCode` null, and assume `fromCode` has an entry for 404. Today `parseHttpError` finds `errorCode` null and sets `ERROR_UNKNOWN`; the 404 stays unused in `error`. With the new lines the nested data is copied first, so `errorCode` becomes the entry for 404, `message` becomes "No ticket", and the null check that follows has nothing left to do. If the body has no nested error at all, `errorCode` is still null at that check and `ERROR_UNKNOWN` is set exactly as now.

Reusing `toErrorBody` is the obvious route, because it already holds the mapping and works on the same instance. A second mapping inside `parseHttpError` would soon drift from the first. But `toErrorBody` has its own weakness, which would carry over: it copies only when `httpCode != null && message != null`. A response with code 404 and no message would leave `errorCode` null and still come out as `ERROR_UNKNOWN`. The two values do not depend on each other, so I test them separately.

The same block has a second trap. `fromCode` is treated as returning `ErrorCode?`, and the result is assigned without a check. If it gives null for a code the app does not know, an `errorCode` that was already on the body is wiped. Writing only a non-null result keeps the earlier value. Whether `fromCode` really returns null or falls back to some entry of its own still has to be checked, but the guard is harmless either way.

I do not want `parseHttpError` to call `toErrorBody` unconditionally. `toErrorBody` lets the nested code win over an existing `errorCode`, whereas `parseHttpError` respects an `errorCode` that is already set. Swapping that precedence would change results for bodies that are classified correctly today. So a small private helper, `fillMissingErrorCode`, does the copy only when `errorCode` is null and otherwise returns the body untouched, message included. This also makes it safe to run an already classified error through `parseHttpError` a second time.

The `else` branch needs the same step. There an `ErrorBody` thrown directly is passed along as it is, so one with a null `errorCode` and a nested code keeps the null. Using the helper there gives it the mapped code. I deliberately do not add the `ERROR_UNKNOWN` fallback for this case: a body with no usable code leaves this branch with a null `errorCode` today, and forcing the generic code onto it would probably hide its own message from the user. A throwable that is not an `ErrorBody` still gets a new body with `ERROR_UNKNOWN`.

The comment above `toErrorBody` says that copying happens only when both values are set, which stops being true, so it has to describe the independent copies. The comment on `parseHttpError` should also state the order: an existing `errorCode` first, then the nested code, and `ERROR_UNKNOWN` for HTTP errors with neither. No signature changes, so callers compile as before.

Tests should pin down an HTTP error with a nested known code, with and without a message, and one with no nested error, which must stay `ERROR_UNKNOWN`. For `toErrorBody`, a message without a code must reach `message`, and an unmapped code must leave an existing `errorCode` alone. For `parseHttpError`, a body with both a top-level `errorCode` and a different nested code must keep the top-level one, and a directly thrown `ErrorBody` without any code must keep its null.

@@ -59,7 +59,8 @@
 
 /**
  * Returns the same ErrorBody instance after copying error.code through ErrorCode.fromCode and
- * error.message onto it, and only when both are set. Any other throwable is replaced by a new
+ * error.message onto it. Each of the two is copied on its own when it is set, and a code that
+ * has no ErrorCode leaves errorCode as it was. Any other throwable is replaced by a new
  * ERROR_UNKNOWN body.
  */
 fun toErrorBody(throwable: Throwable): ErrorBody? {
@@ -70,9 +71,14 @@
             val erroData = errorBody.error
             val httpCode = erroData!!.code
             val message = erroData.message
-            if (httpCode != null && message != null) {
+            if (httpCode != null) {
                 val errorCode: ErrorCode? = ErrorCode.Companion.fromCode(httpCode)
-                errorBody.errorCode = errorCode
+                // A code without a mapping must not erase an errorCode that is already there
+                if (errorCode != null) {
+                    errorBody.errorCode = errorCode
+                }
+            }
+            if (message != null) {
                 errorBody.message = message
             }
         }
@@ -105,6 +111,20 @@
 }
 
 /**
+ * Copies the nested error data onto this body through toErrorBody, but only while errorCode is
+ * missing. A body that already has an errorCode is returned untouched.
+ */
+private fun ErrorBody.fillMissingErrorCode(): ErrorBody {
+    if (errorCode == null) {
+        toErrorBody(this)
+    }
+    return this
+}
+
+/**
+ * An errorCode already set on an ErrorBody is kept, otherwise the code in its error data is used.
+ * An HTTP error that offers neither is reported as ERROR_UNKNOWN.
+ *
  * when takes the first matching branch. SocketTimeoutException and SocketException are IOException
  * subclasses, so their branch must stay above the IOException branch, or timeouts would be
  * reported as INTERNET_NO_DATA.
@@ -123,6 +143,8 @@
                     this.errorCode = ErrorCode.ERROR_UNKNOWN
                 }
             }
+            // Look at the code in the error data before giving up on the body
+            errorBody.fillMissingErrorCode()
             if (errorBody.errorCode == null) {
                 errorBody.errorCode = ErrorCode.ERROR_UNKNOWN
             }
@@ -143,7 +165,8 @@
             }
         }
         else -> {
-            errorBody = httpError as? ErrorBody ?: ErrorBody().apply {
+            // An ErrorBody without any usable code keeps its null errorCode here
+            errorBody = (httpError as? ErrorBody)?.fillMissingErrorCode() ?: ErrorBody().apply {
                 this.errorCode = ErrorCode.ERROR_UNKNOWN
             }
         }
